The workflow bean can abandon a pending step but has no way to finish one. Today a caller must copy the target activity into the current activity itself, save the bug row, and then clear the step state, all by hand. Nothing checks with the engine that the target has passed. If the save fails, the bean already reports the new activity and the step is gone, even though the row was never written. We need a single operation that completes a pending step safely. It should move the bean forward only when the engine confirms the pass and the row is stored, and it should tell the caller whether that happened.

The bean tracks one user's position in a bug's workflow through a handful of fields. `currentActId` is the last passed activity, `steppedActId` and `isStepped` describe a step that has been started, `targetActId` is the activity being stepped into, and `currentStatusId` is the status. Two operations push that state outward. `saveCurrentActivityAndStatus` writes `currentActId` and `currentStatusId` onto the bug row inside one Hibernate transaction. `abandonSteppedActivity` asks the engine to abandon `targetActId` if a step is pending and the engine has not marked it passed.

The bean has a way out of a step but no way forward. Finishing a step means several things: confirming that the target really passed, making it the current activity, writing the row, and ending the step. Callers do that in pieces today. One caller records history with `getTargetActId()` and then calls `saveCurrentActivityAndStatus(0)`, and another calls `clearStepState()` on its own. The order and the checks live outside the class that owns the state.

The real weakness is in how those pieces fail. `saveCurrentActivityAndStatus` catches every exception, rolls back, prints, and returns nothing, so nobody can tell whether the row changed. Suppose a caller has already assigned the target to `currentActId` and cleared the step, and then the save fails. The bean now claims activity 4 is current while the bug row still says 3. The pending step is also forgotten, so it can no longer be abandoned either.

I want one method that does the whole transition and reports a boolean. It should return true only when the engine says `targetActId` is passed and the row was committed. It should return false, and leave the bean as it was, when there is no pending step, when the target is still open, when the engine throws, or when the write fails.

For the write, I don't want to change what `saveCurrentActivityAndStatus` does for its current callers. It stays a void, fire-and-forget call. I move its body into a private `writeCurrentActivityAndStatus` that returns whether `tx.commit()` was reached. The public method just calls it and drops the result. The completion path uses the result directly. I considered changing the public return type to boolean, but keeping the void signature makes it obvious that existing call sites behave exactly as before. The comment about the caller getting no signal has to be reworded: it is still true of the public method, but no longer of the private writer.

For the engine lookup, `abandonSteppedActivity` currently builds the workflow inline with `Engine.getInstance()` and `getWorkflow(workflowId, prjId)`. Completion needs the same workflow. I pull that into a private `openWorkflow(prjId)` used by both methods. It declares the same five checked exceptions that abandon already catches. That lets the completion method catch all five in the same style even though its try body never calls `abandonActivity`; catching a checked exception that the body cannot throw would not compile. Abandon keeps its catch list and its early return unchanged. Moving `Engine.getInstance()` inside the try changes nothing, because it throws no checked exception, and any runtime exception still propagates as before.

The completion logic runs in this order. If `getIsStepped()` is false or `targetActId` is null, return false without contacting the engine. This mirrors how abandon refuses to touch the engine with no pending step. Otherwise ask the workflow for `getActivityCopy(targetActId).getIsPassed()`. Any of the five engine exceptions is printed and treated as not passed. If the target is not passed, return false and change nothing. The user may still be working on it, and abandon remains available.

When the target is passed, remember the old `currentActId`, assign `targetActId`, and call the private writer. If the writer reports failure, restore the old value and return false, leaving `isStepped`, `steppedActId` and `targetActId` untouched. The caller can then retry or abandon. Only after a successful write does the method call `clearStepState()` and return true. Clearing the step through that method rather than resetting the flag alone also keeps the invariant from the header: unlike abandon, completion leaves no stale `steppedActId` behind.

Here is a concrete case: `currentActId` 3, `targetActId` 4, `currentStatusId` 5, `bugId` 12, and a pending step. Today, completing means the caller assigns 4, calls save, and clears the step. If the database is unavailable, the bean ends with `currentActId` 4, `isStepped` false, and an unchanged row. With the new method and project 0, a passed target produces an update ending in "SET sponsorship_total = 4,status = 5 WHERE id = 12", clears the step, and returns true. If the write throws, the method rolls back and returns false with `currentActId` back at 3 and the step still pending. If the engine reports activity 4 as not passed, the method returns false before any SQL is built.

Status handling does not change. `currentStatusId` is still concatenated as an object, so a null status is still written as the SQL literal null. A null `bugId` still fails inside the writer, but now the completion path sees that failure as false and restores the activity instead of leaving it half-applied. A null `prjId` that fails in the writer's schema lookup gives false, but one that makes `openWorkflow` throw a runtime exception propagates out of the method.

I deliberately do not clear `targetActId` on success. Its field comment describes it as the activity in progress or the next one to execute, and callers probably still read it after the step ends, for example to record history. I add a line to that field's comment saying it becomes the current activity on completion. The file header gains a sentence describing completion and its requirements: `bugId` and `targetActId` must be set, while `userId` is not needed because nothing is abandoned on the engine's side.

No caller has to change. `saveCurrentActivityAndStatus(0)`, `clearStepState()`, `abandonSteppedActivity(0)` and the setters keep their signatures and effects. Callers that currently finish a step by hand can move to the new method at their own pace.

A test should cover four cases. First, with no pending step the method returns false and the engine is never asked. Second, with a target the engine reports as open, it returns false and `currentActId`, `steppedActId` and `isStepped` are unchanged. Third, with a passed target and a working database, the row holds the target and status, the method returns true, `getIsStepped()` is false, and `getSteppedActId()` is null. Fourth, with a passed target and a failing write, it returns false, `currentActId` is restored, and the step is still pending. A separate check should confirm that abandon still abandons an open target and still leaves `steppedActId` as it was, since the shared lookup must not alter that behaviour.

@@ -3,9 +3,11 @@
  * table. Setters record the user, the bug (which doubles as the workflow id), the activity being
  * stepped into and the target activity. saveCurrentActivityAndStatus writes currentActId and
  * currentStatusId onto the bug row in one Hibernate transaction. abandonSteppedActivity asks the
- * engine to abandon targetActId while a step is pending. The stepped flag follows steppedActId
- * through setSteppedActId and clearStepState, and userId, bugId and targetActId must be set before
- * abandoning.
+ * engine to abandon targetActId while a step is pending, and completeSteppedActivity, once the
+ * engine reports targetActId as passed, makes it the current activity, writes the row and ends the
+ * step, reporting whether all of that happened. The stepped flag follows steppedActId through
+ * setSteppedActId and clearStepState; userId, bugId and targetActId must be set before abandoning,
+ * and bugId and targetActId before completing.
  */
 package com.lormeria.cbod.sessionbean;
 
@@ -47,6 +49,7 @@
 	private Integer steppedActId = null;
 	/**
 	 * 当前正在开始(进行中)或下一个待执行阶段的key
+	 * 完成阶段时它成为新的currentActId，本身保持不变
 	 */
 	private Integer targetActId = null;
 	/**
@@ -100,6 +103,9 @@
 		}
 	}		
 	
+	/**
+	 * 结束当前进行中的阶段；completeSteppedActivity 在成功保存后也通过它结束阶段
+	 */
 	public void clearStepState() {
 		this.steppedActId = null;
 		isStepped = false;
@@ -138,9 +144,19 @@
 	 * 给定项目id，保存当前已通过阶段及所处状态
 	 **/
 	public void saveCurrentActivityAndStatus(Integer prjId) {
+		// The outcome is dropped here on purpose so existing callers keep their fire-and-forget
+		// behaviour; completeSteppedActivity needs the result and calls the writer directly.
+		writeCurrentActivityAndStatus(prjId);
+	}
+	
+	/**
+	 * 把currentActId和currentStatusId写回bug表，成功提交返回true，任何失败回滚后返回false
+	 **/
+	private boolean writeCurrentActivityAndStatus(Integer prjId) {
 		
 		Session session = null;
 		Transaction tx = null;
+		boolean saved = false;
 		
 		try {
 			session = HibernateSessionFactory.getSession();
@@ -162,9 +178,11 @@
 			statement.close();
 
 			tx.commit();
+			saved = true;
 		} catch (Exception e) {
-    		// Any failure, including a null prjId, is printed and swallowed after rollback, so the
-    		// caller gets no signal that the row was left unchanged.
+    		// Any failure, including a null prjId, is printed and swallowed after rollback and
+    		// reported as false; saveCurrentActivityAndStatus drops that result, so its callers
+    		// still get no signal that the row was left unchanged.
     		if (tx != null) {
     			tx.rollback();
     		}
@@ -174,10 +192,58 @@
     			session.close();
     		}
     	}
+		return saved;
+	}
+	
+	/**
+	 * 给定项目id，确认当前正在处理的阶段已通过：把目标阶段记为最新通过阶段并写回bug表，然后结束该阶段。
+	 * 返回true表示已完成并保存；未开始新阶段、目标阶段未通过、引擎出错或保存失败时返回false，各字段保持调用前的值。
+	 **/
+	public boolean completeSteppedActivity(Integer prjId) {
+		
+		// With no pending step, or no target to move to, there is nothing to complete and the
+		// engine is never contacted.
+		if (!this.getIsStepped() || targetActId == null) {
+			return false;
+		}
+		
+		boolean passed = false;
+		try {
+			SimpleWorkflow simpworkflow = openWorkflow(prjId);
+			passed = simpworkflow.getActivityCopy(targetActId).getIsPassed();
+		} catch (NotConfiguredException nce) {
+        	nce.printStackTrace();
+        } catch (WorkflowNotOpenedException wnoe) {
+        	wnoe.printStackTrace();
+        } catch (NoSuchIDException nsee) {
+        	nsee.printStackTrace();
+        } catch (SimpleWorkflowException swe) {
+        	swe.printStackTrace();
+        } catch (SQLException se) {
+        	se.printStackTrace();
+        }
+		
+		// 目标阶段尚未通过（或引擎出错），阶段仍在进行中，可继续处理或放弃
+		if (!passed) {
+			return false;
+		}
+		
+		Integer previousActId = currentActId;
+		currentActId = targetActId;
+		if (!writeCurrentActivityAndStatus(prjId)) {
+			// The row was rolled back, so the bean goes back to the activity the row still holds
+			// and the step stays pending for a retry or an abandon.
+			currentActId = previousActId;
+			return false;
+		}
+		
+		clearStepState();
+		return true;
 	}
 	
 	/**
 	 * 给定项目id，放弃当前正在处理的阶段(新开始的阶段可以终止)
+	 * 与completeSteppedActivity相对，后者在目标阶段通过后向前推进
 	 **/
 	public void abandonSteppedActivity(Integer prjId) {
 		
@@ -186,9 +252,8 @@
 			return;
 		}
 		
-		Engine en = Engine.getInstance();
         try {
-			SimpleWorkflow simpworkflow = en.getWorkflow(workflowId, prjId);
+			SimpleWorkflow simpworkflow = openWorkflow(prjId);
 			
 			// A target the engine already marks as passed is left alone; either way the step is
 			// then treated as ended.
@@ -212,6 +277,15 @@
         }		
 	}
 
+	/**
+	 * 按workflowId和项目id从引擎取工作流，放弃与完成阶段共用
+	 **/
+	private SimpleWorkflow openWorkflow(Integer prjId) throws NotConfiguredException,
+			WorkflowNotOpenedException, NoSuchIDException, SimpleWorkflowException, SQLException {
+		Engine en = Engine.getInstance();
+		return en.getWorkflow(workflowId, prjId);
+	}
+
 	public Integer getCurrentStatusId() {
 		return currentStatusId;
 	}
